The metronome tests judge what is played almost entirely by the lengths of the track writes. Noise in the gap after a click, a silent click, or an accent click swapped with a normal one of equal length would go unnoticed. We want tests that check the samples themselves: clicks sound, the rest of each tick is silent, and the accent frequency reaches only accent ticks.

The helper sizes() takes the writes recorded on RecordingAudioTrack.current and maps each one to ShortArray::size inside a synchronized block, so any test that relies on it sees lengths and no samples. Length is a good measure of timing, but it says nothing about sound. The accent test in last place does concern samples, yet its pattern is a single tick(0, 0), so it cannot show that a level 1 tick sounds different from a level 0 tick.

Two examples show the gap. At 240 bpm with two ticks per beat, a level 0 tick is a write of 2205 frames followed by one of 3307. If the second write held leftover click samples instead of zeros, sizes() would still give 2205 and 3307. At 240 bpm with the pattern tick(0, 0), tick(1, 1), the first four lengths should be 2205, 8820, 2205, 8820. If the engine played the two clicks in the wrong order, the list would be identical. With the new tests, the first fault fails because a silence write contains a nonzero sample, and the second fails on the sample values at the peak indices.

I want the samples available in the same safe way as the lengths. A writes() helper therefore copies the list under the same lock and falls back to an empty list when there is no current track, and sizes() becomes a map over that copy. It returns the same lengths as before, so its callers are unaffected. Indexing the track's own list in each new test would also work, but those tests walk over several writes while the engine probably keeps adding more, so a snapshot is the cleaner choice.

For the frequency check, I do not simply assert that the accent and normal clicks differ. The clicks probably contain noise, so two arrays could differ even if both used the same frequency. Instead I reuse the timbre of the existing accent test: accentFreq 11025, decay 0 and gain 1.0. At 44100 frames a second that sine has a period of four samples, so index 441 and every fourth index after it fall on a positive peak. The accent click must exceed 32000 at all of them. The normal click keeps its own default frequency, which is probably far below 11025, so at the same indices it must go negative somewhere. Starting at 441, which is 10 ms in, keeps the check clear of the noisy attack.

The silence test should cover levels 0, 1 and 2, since each has its own click and its own remaining gap. It takes the first six writes in pairs, requires at least one nonzero sample in each click and requires every sample of each silence to be zero. It waits for six writes before reading, and the frequency test waits for three, so neither can read a list that is too short. No app code has to change for this.

@@ -46,8 +46,11 @@
     private fun tick(level: Any?, beatIndex: Any?) = mapOf("level" to level, "beatIndex" to beatIndex)
 
     /** Lengths of the writes to the track that the engine plays. */
-    private fun sizes(): List<Int> =
-        RecordingAudioTrack.current?.writes?.let { synchronized(it) { it.map(ShortArray::size) } } ?: emptyList()
+    private fun sizes(): List<Int> = writes().map(ShortArray::size)
+
+    /** A snapshot of those writes with their samples, safe to read while the engine goes on writing. */
+    private fun writes(): List<ShortArray> =
+        RecordingAudioTrack.current?.writes?.let { synchronized(it) { it.toList() } } ?: emptyList()
 
     private fun writerThreads() = Thread.getAllStackTraces().keys.count { it.name == "metronome-write" && it.isAlive }
 
@@ -185,6 +188,32 @@
     }
 
     @Test
+    fun clicksSoundAndTheRestOfEachTickIsSilent() {
+        val pattern = listOf(tick(0, 0), tick(1, 1), tick(2, 1))
+        dart.call("start", mapOf("bpm" to 240, "ticksPerBeat" to 2, "ticks" to pattern))
+        waitUntil { sizes().size >= 6 }
+        // The writes alternate between a click and its silence, one pair for each level.
+        for ((click, silence) in writes().take(6).chunked(2)) {
+            assertTrue(click.any { it.toInt() != 0 })
+            assertTrue(silence.all { it.toInt() == 0 })
+        }
+    }
+
+    @Test
+    fun accentFreqReachesOnlyTheAccentClick() {
+        val timbre = mapOf("accentFreq" to 11025, "decay" to 0, "gain" to 1.0)
+        dart.call("start", mapOf("bpm" to 240, "ticks" to listOf(tick(0, 0), tick(1, 1)), "timbre" to timbre))
+        waitUntil { sizes().size >= 3 }
+        // Both clicks are 2205 frames long, so only their samples tell them apart.
+        val (accent, _, normal) = writes()
+        // At 11025 Hz every fourth sample from 441 on is a positive peak; a sine of another
+        // frequency also goes below zero at these indices.
+        val peaks = 441 until accent.size step 4
+        assertEquals(0, peaks.count { accent[it] <= 32000 })
+        assertTrue(peaks.any { normal[it] < 0 })
+    }
+
+    @Test
     fun accentClickPeaksAreClippedNotWrapped() {
         val timbre = mapOf("accentFreq" to 11025, "decay" to 0, "gain" to 1.0)
         dart.call("start", mapOf("ticks" to listOf(tick(0, 0)), "timbre" to timbre))
